The client page shows its picture at exactly the width of the screen and offers no way to enlarge it. On a narrow phone any small print or fine detail in the picture stays small, and scrolling only moves up and down. Readers should be able to double-tap the picture to see it at twice the size, with the spot they tapped staying under their finger, and drag in both directions to read the rest. A second double-tap should bring back the normal view. The page should open as it does today, and the add icon should stay where it is.

The page today is a Column with a verticalScroll, holding an Image that uses fillMaxWidth and ContentScale.FillWidth. That makes the picture as wide as the screen and as tall as its aspect ratio demands. The width is therefore fixed by the device, and the only movement is vertical. Nothing in the composable reacts to a gesture on the picture itself, so detail that is too small at that width stays too small.

There are two broad ways to enlarge it. One is to leave the layout alone and scale the drawing, then pan it by hand. That leaves the existing scroll range computed for the small size, so I would have to write my own panning, limits and fling next to a scroll that already does those things. The other is to make the image really wider in layout. FillWidth then makes it proportionally taller, verticalScroll gets the right range by itself, and a horizontalScroll beside it covers the sideways part. I take the second, because the present structure already does most of the work.

For the width I need the size of the view, and I cannot rely on fillMaxWidth inside a horizontally scrolling parent, since the available width there is unbounded. Turning the outer Box into BoxWithConstraints gives me maxWidth, and it still stacks its children and supports align, so the icon's placement is untouched. I read maxWidth directly in the outer scope and hold it in imageWidth, because the layout scopes do not allow it to be reached implicitly from inside the nested Column and Box.

The awkward part is keeping the tapped point in place. If I change the width and then ask the current scroll state to move, the request may be limited by the old maximum, because the new size is not measured yet. Horizontally the old maximum is zero, so a zoom would start at the left edge. Waiting for layout and scrolling afterwards risks a visible jump. Instead I replace both ScrollState objects with new ones that start at the wanted offset, in the same gesture that flips zoomed. The first measurement at the new size then limits them to the real range.

The offset follows from simple geometry. A point at position tap in the picture appears at tap minus offset on screen. After scaling by factor it lies at tap times factor, so the new offset is the old one plus tap times (factor - 1). Take a view 1080 pixels wide, scrolled down by 2400, with a double-tap at (800, 3000) in the picture, which is (800, 600) on screen. Today nothing happens. With the change the picture is 2160 wide and the offsets become 800 and 5400. The tapped point is now at (1600, 6000) in the picture, again (800, 600) on screen.

Going back uses a factor of one half. A double-tap on that same spot gives 800 - 800 = 0 and 5400 - 3000 = 2400, exactly where the reader began. Other taps can produce a negative result: with a horizontal offset of 0 and a tap at x = 200 in the enlarged picture, the formula gives -100, so I hold it at zero. A result past the far end is pulled back by the scroll state when it is measured; at normal size the horizontal range is zero, so the picture always returns to the left edge.

Sideways scrolling must be off at normal size. A scrollable with nothing to scroll can still claim a horizontal drag, and the activity creates this fragment with no arguments as one entry in a sequence, so it is probably a page that people swipe between. Passing enabled = zoomed leaves those swipes alone until the picture is enlarged. How the host shares horizontal drags with an enlarged picture still has to be checked on a device.

rememberScrollState keeps its position across recreation, so the replacement has to do so too. I hold both states in rememberSaveable with ScrollState.Saver, and save zoomed the same way. Saving the offsets without the zoom would restore a position that belongs to a different picture size.

A test should pin down that the picture first appears at the view's width, that a double-tap doubles it and keeps the tapped point within a pixel or so away from the edges, and that a second one restores the width. It should also cover a tap near the left edge while enlarged, horizontal drags at normal size leaving the offset at zero, and recreation while enlarged. The comment on FillWidth and the description at the top both need rewording, since the width is no longer always the screen's and the view now keeps some state.

@@ -1,7 +1,8 @@
 /*
  * Shows a client page as a Compose view: one full-width image that scrolls vertically, with a
- * fixed add icon floating in the bottom-right corner. The view holds no state or data beyond the
- * two drawables.
+ * fixed add icon floating in the bottom-right corner. A double tap on the image switches between
+ * that width and an enlarged size that also scrolls sideways. The view holds no data beyond the
+ * two drawables, and no state beyond the zoom and the scroll position.
  */
 package com.sohu.focus.customerfollowup.guest
 
@@ -10,23 +11,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.base.BaseFragment
+
+private const val ZOOM_SCALE = 2f
+
+// Scroll offset that keeps the tapped point at the same place on screen once the image has been
+// scaled by factor. The scroll state itself limits the result to the far end of the image.
+private fun offsetAfterZoom(offset: Int, tap: Float, factor: Float): Int =
+    (offset + tap * (factor - 1f)).toInt().coerceAtLeast(0)
 
 class GuestClientFragment : BaseFragment() {
 
@@ -49,19 +66,41 @@
     private fun ImageContent() {
         // Box stacks its children in order, so the icon declared after the column is drawn over
         // the scrolling image and stays put while it scrolls.
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            var zoomed by rememberSaveable { mutableStateOf(false) }
+            // Replaced on every zoom change, so that the new size is first laid out at the right
+            // offset instead of being limited by the scroll range of the old size.
+            var horizontalState by rememberSaveable(stateSaver = ScrollState.Saver) {
+                mutableStateOf(ScrollState(0))
+            }
+            var verticalState by rememberSaveable(stateSaver = ScrollState.Saver) {
+                mutableStateOf(ScrollState(0))
+            }
+            val imageWidth = if (zoomed) maxWidth * ZOOM_SCALE else maxWidth
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(verticalState)
+                .horizontalScroll(horizontalState, enabled = zoomed)) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // FillWidth scales the image to the screen width while keeping its aspect
-                    // ratio, so a tall image becomes taller than the screen and the verticalScroll
-                    // above lets it be read fully.
+                    // FillWidth scales the image to imageWidth while keeping its aspect ratio, so
+                    // a tall image becomes taller than the screen and the scrolling above lets it
+                    // be read fully.
                     Image(
                         painter = painterResource(R.drawable.image_client),
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .width(imageWidth)
+                            .pointerInput(Unit) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    val factor = if (zoomed) 1f / ZOOM_SCALE else ZOOM_SCALE
+                                    horizontalState = ScrollState(
+                                        offsetAfterZoom(horizontalState.value, tap.x, factor))
+                                    verticalState = ScrollState(
+                                        offsetAfterZoom(verticalState.value, tap.y, factor))
+                                    zoomed = !zoomed
+                                })
+                            }
                     )
                 }
             }
